The Weibo friends screen shows every friend the server returns in one long list, with no way to find a particular person. A user who wants to follow or invite a friend by name has to scroll through everything. The screen should offer a nickname search in its toolbar that narrows the list as the user types, case-insensitively. The title should show how many friends match. Follows, unfollows, one-key follow and pull-to-refresh should keep the current search. One-key follow should act only on the friends shown. Back should close an open search before it leaves the screen.

Today the list is rebuilt the same way in three places. After a fetch, after a single follow or unfollow in toAttention, and after a bulk follow in allSubscribe, the code calls appendToList(mDataList), calling mInvitationListAdatper.clear() first except on a fetch with isRef false. The adapter therefore always holds the complete working list. The only header logic sits in the fetch callback, which turns the header on when any returned friend has isWopaiUser 1. Nothing lets a user narrow the rows. For someone with many Weibo friends, finding one name means scrolling the whole list.

I want a nickname filter on the client side. mDataList already holds everything the server sent, and thirdPartNickname is already read in invistationClick, so filtering needs no new request and no change to the "type"/"accessToken" parameters. Calling the server again with a query would need a parameter the API may not support, and would throw away rows we already have.

The main design point is to keep mDataList as the complete working copy and let the adapter hold only the rows that match. I will add one method, showFilteredList. It walks mDataList, collects rows whose nickname contains the keyword, clears the adapter, sets the header and appends the matches. The three rebuild sites all call it. Because every rebuild goes through one place, a follow or a refresh cannot quietly drop the filter. If toAttention kept appending the whole mDataList, the first follow made while searching would make the list jump back to everything.

Positions stay correct. attentionClick and invistationClick look up the row through mInvitationListAdatper.getList().get(position), not through mDataList. The adapter list is now the filtered list, so the position still points at the row the user tapped. toAttention then matches rows by id in mDataList, which covers the full set and is unaffected by the filter. I only need to correct the comment in attentionClick, which claims the adapter is refilled from mDataList.

The header decision moves into showFilteredList and is computed over the shown rows. The header probably carries the one-key follow control, since allKeyClick is an adapter callback. With no filter the result matches today's. mDataList is exactly the latest result: the first load starts from an empty list, and every later load runs with isRef true and clears it first. So "any row in mDataList with isWopaiUser 1" equals the old "any row in friendEntity.result with isWopaiUser 1". With a filter, a header is shown only when a visible app user exists. A header offering to follow everyone while showing only non-users would be misleading. Recomputing the header after a follow gives the same value as before, because follows change isAttention and not isWopaiUser.

allKeyClick has to agree with what the user sees, so its condition also requires matchesKeyword. With no keyword, matchesKeyword returns true for every row and the picked ids are unchanged. idMap is still keyed by id, so duplicates still collapse. allSubscribe still sends "attentionIds" built from that map, and the stored attention counts still grow by idMap.size(), which now counts only the matched ids. That is correct, because only those were followed.

The fetch callback gets simpler. On a refresh it clears mDataList, adds the new rows, and calls showFilteredList. Explicitly clearing the adapter there is no longer needed, because showFilteredList always clears it. On the first load the adapter was empty anyway, so the old comment about rows not being doubled still holds in spirit, and I reword it. A response that is not OK still changes nothing. The error and completion handlers that stop the refresh indicator stay as they are.

For the input I build a search box in code inside onCreateOptionsMenu. The screen deliberately has no layout resource (layoutID returns 0) and no menu resource I could reference, and the toolbar from RefRecyclerView is already installed with setSupportActionBar. I use the platform android.widget.SearchView and add it as the action view of a menu item shown always. I avoid setOnActionExpandListener, which the support menu implementation may refuse. Instead I rely on the query listener and an OnCloseListener that resets the keyword. The query listener is an anonymous class because it has two methods. The close listener has one, so a lambda fits the file's existing lambda style.

Keyword handling goes through applyKeyword. It trims the text, lower-cases it with Locale.getDefault(), and returns early when the keyword has not changed, so repeated callbacks with the same text cost nothing. matchesKeyword treats an empty keyword as a match for every row. It treats a row with an empty or null nickname as no match while searching, so a null thirdPartNickname cannot throw. Comparison uses contains on the lower-cased nickname. Chinese nicknames are unaffected by case folding, and Latin ones match regardless of case.

The title gives feedback without a toast on every keystroke. With no keyword it reads "微博好友", now held in a constant so init and showFilteredList cannot drift apart. With a keyword it reads "微博好友(n)", where n is the number of matching rows. Back handling changes slightly. closeSearch clears the query and iconifies the box when it is open. onNavigationClick and a new onBackPressed call it first and only finish or defer to super when no search was open. Otherwise the first back press after searching would leave the screen, and the user would lose the list they were working in.

Take three rows: A with nickname "Lily", isWopaiUser 1, isAttention "0"; B with "lucy", 0, "0"; C with "Tom", 1, "1". Today all three are always shown, the header is on, and one-key follow sends only A's id. Under the new lines with the keyword "L", the keyword becomes "l". "lily" and "lucy" match and "tom" does not, so the adapter holds A and B, the header is on because of A, the title is "微博好友(2)", and one-key follow still sends A. With "lu", only B is shown, the header is off, the title is "微博好友(1)", and allKeyClick would find nothing and send no request. If the user follows A while "l" is active, toAttention sets A's flag to "1" in mDataList, and showFilteredList shows A and B again, so the filter stays.

Edge cases I checked: onCreateOptionsMenu runs after init in the normal lifecycle, so mDataList exists whenever a query callback fires. closeSearch tolerates a null mSearchView when the menu was never built. Refreshing with a keyword active keeps the keyword and applies it to the fresh rows. The Weibo share text in invistationClick still uses the tapped row's nickname.

A test should pin down several things. The adapter list after a fetch equals the rows matching the keyword, in mDataList order. A follow made under a filter leaves the adapter filtered and flips only the matching id in mDataList. allKeyClick under a filter sends only visible unfollowed app users. The header follows the visible rows. With an empty keyword, the adapter contents, the header and the one-key follow ids match the present behaviour exactly.

The class comment at the top describes the adapter as refilled from mDataList, and the comment above the flag flip in toAttention says the same. Both need rewording to say that the rows matching the current search are shown.

@@ -5,12 +5,15 @@
  * Adapter callbacks lead to a single follow or unfollow (toAttention), a bulk follow (allKeyClick
  * then allSubscribe), or a Weibo share that mentions the friend. mDataList is the working copy of
  * the rows; after each successful follow change, its flags are updated and the adapter is cleared
- * and refilled from it.
+ * and refilled with the rows whose nickname matches the toolbar search (all rows when it is empty).
  */
 package com.fenmenix.myvideo.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.fenmenix.myvideo.R;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -63,6 +67,15 @@
      * nothing.
      */
     private InvitationInfoEntity.Result sinaShareResult;
+
+    private static final String TITLE = "微博好友";
+
+    /**
+     * Nickname filter typed in the toolbar search box, trimmed and lower-cased. Empty means every
+     * friend in mDataList is shown.
+     */
+    private String mKeyword = "";
+    private SearchView mSearchView;
 
     @Override
     public void before() {
@@ -101,7 +114,7 @@
 
     @Override
     public void init() {
-        mRefRecyclerView.setTitle("微博好友");
+        mRefRecyclerView.setTitle(TITLE);
         phoneUtil = new PhoneUtil();
         mDataList = new ArrayList<>();
         // mDataList must exist before the refresh callback runs, and isRef is false so the first
@@ -113,6 +126,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code because the screen has no layout or menu resource. It
+        // filters the loaded friends by Weibo nickname without asking the server again.
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("搜索好友昵称");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        mSearchView.setOnCloseListener(() -> {
+            applyKeyword("");
+            return false;
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(mSearchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -132,10 +176,12 @@
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             InvitationFriendEntity.Result result = mDataList.get(i);
-            // Picks rows that are app users (isWopaiUser 1) not yet followed ("0"). For rows
-            // A(1,"0"), B(0,"0") and C(1,"1"), only A is picked; if none match, no request is
-            // sent.
-            if (result.isWopaiUser == 1 && result.isAttention.equalsIgnoreCase("0")) {
+            // Picks rows that are app users (isWopaiUser 1) not yet followed ("0") and that match
+            // the current search, so only the friends on screen are followed. For rows A(1,"0"),
+            // B(0,"0") and C(1,"1") with no search, only A is picked; if none match, no request
+            // is sent.
+            if (result.isWopaiUser == 1 && result.isAttention.equalsIgnoreCase("0")
+                    && matchesKeyword(result)) {
                 idMap.put(result.id, result.id);
             }
         }
@@ -152,8 +198,8 @@
 
     @Override
     public void attentionClick(int position) {
-        // The position indexes the adapter's list, which is refilled from mDataList after each
-        // change.
+        // The position indexes the adapter's list, which holds only the rows matching the search
+        // and is refilled from mDataList after each change.
         InvitationFriendEntity.Result friendInfo = mInvitationListAdatper.getList().get(position);
         toAttention(friendInfo.id, friendInfo.isAttention);
     }
@@ -197,7 +243,7 @@
                         }
                         // Flips the flag on each row whose id matches: a request sent with "0"
                         // leaves the row at "1", and one sent with "1" leaves it at "0". The
-                        // adapter is then rebuilt from mDataList.
+                        // adapter is then rebuilt from the rows of mDataList that match the search.
                         int length = mDataList.size();
                         for (int i = 0; i < length; i++) {
                             InvitationFriendEntity.Result result = mDataList.get(i);
@@ -211,8 +257,7 @@
                             }
                         }
 
-                        mInvitationListAdatper.clear();
-                        mInvitationListAdatper.appendToList(mDataList);
+                        showFilteredList();
                         SettingPreference.setAttentionCount(InvitationSinaListActivity.this, isAttention);
                     } else {
                         Toast.makeText(this, attentionEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -267,8 +312,7 @@
                             }
                         }
 
-                        mInvitationListAdatper.clear();
-                        mInvitationListAdatper.appendToList(mDataList);
+                        showFilteredList();
                         // Only a successful response updates the rows and counts; a response that
                         // is not OK shows nothing.
                         SettingPreference.setAttentionCount(InvitationSinaListActivity.this, idMap.size());
@@ -293,32 +337,18 @@
         friendBackValueObservable
                 .subscribe(friendEntity -> {
                     if (friendEntity.isOk()) {
-                        // On a refresh, both the working list and the adapter are emptied before
-                        // the new rows are added.
+                        // On a refresh the working list is emptied before the new rows are added.
+                        // The adapter is always cleared and rebuilt from it, so no rows are doubled.
                         if (isRef) {
                             mDataList.clear();
-                            mInvitationListAdatper.clear();
                         }
 
                         if (friendEntity != null && friendEntity.result != null) {
                             mDataList.addAll(friendEntity.result);
                         }
 
-                        // The adapter header is turned on only when at least one returned friend
-                        // has isWopaiUser 1, so a list with no app users gets no header.
-                        boolean isCould = false;
-                        if (friendEntity.result != null) {
-                            for (int i = 0; i < friendEntity.result.size(); i++) {
-                                InvitationFriendEntity.Result result = friendEntity.result.get(i);
-                                if (result.isWopaiUser == 1) {
-                                    isCould = true;
-                                }
-                            }
-                        }
-                        mInvitationListAdatper.setHasHead(isCould);
-                        // The whole mDataList is appended. On the first load the adapter is still
-                        // empty, so no rows are doubled.
-                        mInvitationListAdatper.appendToList(mDataList);
+                        // A search typed before the refresh still applies to the new rows.
+                        showFilteredList();
                     }
                 }, error -> {
                     // Rx calls either onError or onCompleted, not both, so each handler stops the
@@ -348,9 +378,93 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Clears the adapter and refills it with the rows of mDataList whose nickname matches the
+     * search, in mDataList order. The header is turned on only when at least one shown friend has
+     * isWopaiUser 1, so a list with no app users on screen gets no header. While a search is
+     * active the title also shows how many friends match.
+     */
+    private void showFilteredList() {
+        List<InvitationFriendEntity.Result> shown = new ArrayList<>();
+        boolean hasAppUser = false;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            InvitationFriendEntity.Result result = mDataList.get(i);
+            if (matchesKeyword(result)) {
+                shown.add(result);
+                if (result.isWopaiUser == 1) {
+                    hasAppUser = true;
+                }
+            }
+        }
+
+        mInvitationListAdatper.clear();
+        mInvitationListAdatper.setHasHead(hasAppUser);
+        mInvitationListAdatper.appendToList(shown);
+
+        if (TextUtils.isEmpty(mKeyword)) {
+            mRefRecyclerView.setTitle(TITLE);
+        } else {
+            mRefRecyclerView.setTitle(TITLE + "(" + shown.size() + ")");
+        }
+    }
+
+    /**
+     * Stores the trimmed, lower-cased search text and rebuilds the list when it changed.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        showFilteredList();
+    }
+
+    /**
+     * Every row matches an empty search; otherwise the Weibo nickname must contain the search
+     * text, ignoring case. A row without a nickname never matches a search.
+     */
+    private boolean matchesKeyword(InvitationFriendEntity.Result result) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(result.thirdPartNickname)) {
+            return false;
+        }
+        return result.thirdPartNickname.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Closes an open search box and shows every friend again.
+     *
+     * @return true when a search was open and has been closed
+     */
+    private boolean closeSearch() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return false;
+        }
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        applyKeyword("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onNavigationClick() {
-        // The toolbar's back arrow closes the screen.
+        // The toolbar's back arrow first closes an open search, and otherwise closes the screen.
+        if (closeSearch()) {
+            return;
+        }
         finish();
     }
 }
